An app class derived from LNApp cannot start when its dependency graph binds UserProvider to anything but an MPPUserProvider, because startup always casts the provider to build the password reset UI. Let a derived app supply its own password reset UI instead. LNApp itself must behave as before.

While it fills the UI delegates, onCreate builds resetPasswordUi from (userProvider as MPPUserProvider).api. The comment above that line already admits that any other binding makes startup throw ClassCastException. LNApp is an open class, and HarnessApp in the test sources extends it and calls super.onCreate() from its own onCreate. A derived app like that has no way around the cast. Assigning resetPasswordUi after super.onCreate() is too late, because the exception has already left LNApp's onCreate. The assignments that follow the cast, starting with appLinkDelegate, are then never reached either.

I move the assignment into a protected open function, setUpResetPasswordUi, and call it from the same position in onCreate. A derived app overrides it and assigns whatever suits its provider. I considered a safe cast that skips the assignment when the type does not match, but that would turn a wrong binding in the real app into a missing password reset UI that nobody notices at startup. Failing loudly is the better default there, so only a class that deliberately overrides the function avoids the cast. I let the function assign the property rather than return a value, so an override is not tied to LNResetPasswordUi and can use any type the inherited property accepts.

Take a graph that binds an MPPUserProvider: today resetPasswordUi becomes an LNResetPasswordUi built from its api, and the new default body does exactly the same. Now take a derived app that binds a plain fake UserProvider. Today onCreate throws ClassCastException at the cast. With an override that assigns its own UI, the cast never runs and onCreate goes on to appLinkDelegate and the assignments after it. Without an override, the same fake still throws, which is intended.

An override that calls super runs the cast again, so the KDoc has to warn against that. The comment about the cast moves with it and mentions the override. HarnessApp needs no change, since it inherits the default. A test should pin down two things: a derived app with a non-MPP provider and an override gets through onCreate with its own resetPasswordUi in place, and the default still throws for such a provider.

@@ -74,13 +74,24 @@
         showUserProfileAfterLogin = false
         showHomeAfterLogin = true
         searchUi = LNSearchUi()
-        // This cast holds only while ProviderModule binds UserProvider to an MPPUserProvider;
-        // binding any other implementation makes startup throw ClassCastException here.
-        resetPasswordUi =
-            LNResetPasswordUi((userProvider as MPPUserProvider).api)
+        setUpResetPasswordUi()
         appLinkDelegate = LNAppLinkDelegate(this)
         bottomNavigationIconDelegate = LNBottomNavigationIconDelegate(this)
         contentBoxEndpointResolver = LNContentBoxEndpointResolver()
+    }
+
+    /**
+     * Assigns [resetPasswordUi]. onCreate calls this after injection, so [userProvider] is ready
+     * to read. A subclass whose graph binds UserProvider to something other than an
+     * MPPUserProvider can override this and assign its own implementation; it must not call
+     * super, because the cast below would then throw.
+     */
+    protected open fun setUpResetPasswordUi() {
+        // This cast holds only while ProviderModule binds UserProvider to an MPPUserProvider;
+        // binding any other implementation makes startup throw ClassCastException here, unless
+        // a subclass overrides this function.
+        resetPasswordUi =
+            LNResetPasswordUi((userProvider as MPPUserProvider).api)
     }
 
     override val initialBaseUrl: String =
